The binding for our list sections keeps its included section, no-data part and see-more part as plain Object. A screen therefore has to know which layout it was built for before it can hide or show one of them, and a wrong cast crashes. Switching a section between loading, list and no-data is also left to each screen, view by view.

Please let callers get those three parts as ordinary views whatever the layout, and switch a section between the three states in one call. Course cards must keep their picture when switched. Existing fields, constructors and root handling must behave as before.

The binding serves several layouts through one set of fields, and three of those fields, includedSection, tvNoData and tvSeeMore, are declared as Object. The constructors explain why. The general constructor and the one that fixes layoutType at 3 take TextViews for the last two, while the one that fixes it at 0 takes an IncludedLayoutBinding and a HeaderCourseBinding. No single view type covers both cases, so the field type gives a caller nothing to work with.

That pushes knowledge of the layout into every user. StudyActivity casts tvNoData to IncludedLayoutBinding and then asks for its root, whereas CoursesForTestFragment casts the same field to TextView. Both are right for their own layout, but code meant to work with either has to branch on layoutType or test classes itself. Something as plain as setting visibility should not need that.

A concrete case shows the gap. Take an object built by the type 0 constructor. Today `(TextView) binding.tvNoData` throws ClassCastException, because the field holds an IncludedLayoutBinding, and `(View) binding.tvNoData` most likely fails the same way, since a binding is normally not a view. With getNoDataView the same object gives the root view of that nested binding. For a type 3 object, where tvNoData is a TextView, getNoDataView returns that very TextView.

The conversion belongs in one private helper, asView, which asks whether the value is a ViewBinding and returns its root, and otherwise casts to View. I prefer that to a switch on layoutType. The general constructor accepts any type number and any Object as includedSection, so the number does not say what the slot contains, while the value itself does. Testing against the ViewBinding interface also means I need not name each nested binding class. I expect the nested classes to implement it, as view bindings do, but that is worth checking for ItemViewHorizontalBinding, HeaderCourseBinding and IncludedLayoutBinding.

Changing the declared type of the fields to View would look tidier, but it would break callers. They cast includedSection and tvSeeMore to nested bindings to reach members such as llNoInternet and notificationLayout, and a root view cannot provide those. So the fields stay Object and the accessors sit beside them. I also resolve the view when it is asked for, not in the constructors. Otherwise an odd value in includedSection would start failing at construction, where today it is simply stored.

The second half is the state of the section. The object already holds a progress view, a list and a no-data view, yet offers no operation that treats them as alternatives. I add showLoading, showList and showNoData, all going through one method, showOnly, that makes the chosen view VISIBLE and the others GONE. Suppose a type 0 section has its progress bar visible, its list gone and its no-data view gone. A caller who today only calls setVisibility on listLayout ends up with both the list and the progress bar showing. After showList the list is visible and the other two are gone, whatever they were before.

The course card is the awkward case. CourseAdapter builds it with type 2 and passes an ImageView as progressBar, then casts it back to ImageView. Hiding that on showList would remove the card's picture. So showOnly leaves progressBar alone when layoutType is 2. The consequence is that showLoading on such a card hides the list and the no-data view and shows nothing in their place, which I state in its comment. Checking for the ProgressBar class instead would be wrong, because the type 3 constructor declares that parameter as a LinearLayout.

I deliberately keep the state methods away from includedSection. For the course card the adapter passes the card itself in that slot, so hiding it would hide everything. They also leave containerLayout alone, since getRoot returns it for type 3 and the fragment already controls its visibility. If a screen has hidden the container and the list lives inside it, showList probably will not make the list appear until the container is shown again, so the comment says the container is untouched.

Nothing in the constructors rejects a null view, and a layout without a no-data part could reasonably pass one. A null passes through asView unchanged, and the helper that sets visibility skips it, so showList still works for a section lacking that part. The comparison there is by identity with the chosen view, which relies on a nested binding handing back the same root each time it is asked. That is how such bindings behave in general.

Some comments need attention too. The header says the Object fields hold either a TextView or a nested binding, which is already too narrow, as the type 3 constructor stores a ConstraintLayout in includedSection. I widen it to a view or a nested binding and point to the accessors. The general constructor's comment gains the special meaning of progressBar for type 2, and the type 0 comment says how to reach its nested roots.

Tests should cover each kind of stored value: a nested binding gives its root, a plain view gives itself, and null stays null. For the states, I would start from mixed visibilities on type 0 and type 3 objects and assert all three views after each call. One more case should build a type 2 object with an image in progressBar and assert that none of the three calls alters its visibility. Finally, containerLayout and includedSection should keep whatever visibility they had.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a list section whose layouts differ in root class. Each constructor records a
  * layoutType, and getRoot switches on it to cast the stored root, so the type must match the views
- * actually passed in. The fields typed Object hold either a TextView or a nested binding,
- * depending on which constructor built the object.
+ * actually passed in. The fields typed Object hold either a view or a nested binding, depending on
+ * which constructor built the object; getIncludedView, getNoDataView and getSeeMoreView return
+ * them as views in both cases.
  */
 package com.valmerix.databinding;
 
@@ -26,15 +27,19 @@
     public final View rootView;
     public final Object includedSection;
     public final ViewGroup containerLayout;
+    // The loading view, except for type 2, where it is an ordinary part of the card
     public final View progressBar;
     public final ViewGroup listLayout;
     public final TextView tvHeader;
+    // For a plain view of either of these, use getNoDataView and getSeeMoreView
     public final Object tvNoData;
     public final Object tvSeeMore;
 
     /**
      * Accepts any layoutType. rootView must then be a RelativeLayout for 0 or 1, or a CardView for
-     * 2. Any other value makes getRoot return containerLayout as a LinearLayout.
+     * 2. Any other value makes getRoot return containerLayout as a LinearLayout. For 2, progressBar
+     * is not taken for a loading view, so showLoading, showList and showNoData never touch it.
+     * includedSection should be a view or a nested binding, or getIncludedView cannot return it.
      */
     public ContainerLayoutBinding(ViewGroup rootView, Object includedSection, ViewGroup containerLayout, View progressBar, ViewGroup listLayout, TextView tvHeader, TextView tvNoData, TextView tvSeeMore, int layoutType) {
         this.layoutType = layoutType;
@@ -64,6 +69,28 @@
         }
     }
 
+    /** Returns includedSection itself if it is a view, or the root of the nested binding. */
+    public final View getIncludedView() {
+        return asView(includedSection);
+    }
+
+    /** Returns tvNoData itself if it is a view, or the root of the nested binding. */
+    public final View getNoDataView() {
+        return asView(tvNoData);
+    }
+
+    /** Returns tvSeeMore itself if it is a view, or the root of the nested binding. */
+    public final View getSeeMoreView() {
+        return asView(tvSeeMore);
+    }
+
+    private static View asView(Object section) {
+        if (section instanceof ViewBinding) {
+            return ((ViewBinding) section).getRoot();
+        }
+        return (View) section;
+    }
+
     @Override
     public final View getRoot() {
         switch (layoutType) {
@@ -77,6 +104,40 @@
                 // Covers type 3 and any unlisted value. containerLayout is used here because the
                 // type-3 constructor puts an image view in rootView.
                 return (LinearLayout) containerLayout;
+        }
+    }
+
+    /**
+     * Shows progressBar and hides the list and the no-data view. For type 2 it only hides those
+     * two. Like showList and showNoData, it leaves containerLayout and all other views alone.
+     */
+    public final void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /** Shows listLayout and hides the loading and no-data views. */
+    public final void showList() {
+        showOnly(listLayout);
+    }
+
+    /** Shows the no-data view and hides the loading view and the list. */
+    public final void showNoData() {
+        showOnly(getNoDataView());
+    }
+
+    private void showOnly(View shown) {
+        // Type 2 keeps its card image in progressBar, which must stay as it is
+        if (layoutType != 2) {
+            updateVisibility(progressBar, shown);
+        }
+        updateVisibility(listLayout, shown);
+        updateVisibility(getNoDataView(), shown);
+    }
+
+    private static void updateVisibility(View view, View shown) {
+        // A layout without this part may have passed null for it
+        if (view != null) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -94,7 +155,8 @@
 
     /**
      * Fixes layoutType at 0. Here tvNoData and tvSeeMore come before tvHeader, and they receive
-     * nested bindings rather than TextViews.
+     * nested bindings rather than TextViews. getNoDataView and getSeeMoreView return the root views
+     * of those bindings.
      */
     public ContainerLayoutBinding(RelativeLayout rootView, ItemViewHorizontalBinding includedSection, LinearLayout containerLayout, ProgressBar progressBar, RecyclerView listLayout, IncludedLayoutBinding tvNoData, HeaderCourseBinding tvSeeMore, TextView tvHeader) {
         this.layoutType = 0;
